On the mesh screen a successful command leaves the list stale. After an extender reboot is accepted, its row stays marked as rebooting, and after a firmware update is started, its row keeps the "updating" status. Both stay that way until the user leaves the screen and comes back, because the list only reloads on resume. The screen should fetch the list again on its own some time after a command succeeds, so rows show what the router reports. No reload should run or wait while the screen is not in front.

Right now the list of mesh routers is fetched in one place only, `onResume`. It shows the progress dialog, calls `RouterCommands.getHyfiExtFwVerStatus()` and then `RouterCommands.getWifiSonList()` on a pool thread, and on the UI thread it puts the new list into both adapters. The click handlers change rows locally. `onRebootClick` for a position other than 0 calls `notifyItemChanged(position, true)` to mark the row. `onUpdateClick` sets `son.updateStatus = 2`. Both also hand the router command to `run()`.

`run()` only does something when the code is not 0. It shows the error toast, unmarks the rebooting row, and (through the restore inside the update command) puts back the previous status. A code of 0 does nothing at all. So on success the local marks are never replaced by real data. A rebooted extender still looks like it is rebooting, and an update that has long finished still shows status 2. This lasts until the activity is paused and resumed. That is the gap. The screen already knows how to fetch the truth and just never does it after a command.

Two examples. The user taps reboot on the extender at position 2 and the command returns 0. Today the row stays marked for as long as the user stays on the screen. With the change, `run()` sees code 0 and schedules a reload `RELOAD_AFTER_REBOOT_MS`, 90 seconds, later. The list is then fetched again and both adapters get `notifyDataSetChanged`, which probably rebinds the row without the mark payload. The second example is an update at position 0 that returns 0 from `downloadFirmware()`. Today the status stays 2 indefinitely. With the change the list is reloaded after `RELOAD_AFTER_UPDATE_MS`, 30 seconds, and the row shows whatever status the router now reports.

First I pull the fetch out of `onResume` into a method, `loadSons(boolean withDialog)`, so a second caller can use it. The resume path calls it with `true` and behaves exactly as before: dialog shown, firmware status call, list call, dialog dismissed, both adapters fed the same list object. The background reload calls it with `false`. A reload the user did not ask for should not pop a blocking progress dialog in the middle of the screen. Because the dialog was never shown on that path, `loadingDialog.dismiss()` is also skipped there. The firmware status call stays in front of the list call in both paths, since the existing comment says it is made for its effect before the list is fetched.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, `reloadTask`. Each success first removes the pending task and then posts it again. So only one reload is ever waiting, and a burst of successful commands leads to one fetch after the last of them rather than one per command. I considered running `Thread.sleep` on the pool thread inside `run()`. That would tie up an executor thread for a minute and a half and could not be cancelled when the user leaves, so a cancellable main-thread callback is the better fit.

The delays differ on purpose. An extender that accepted a reboot goes off the mesh and takes a while to come back. Reloading a few seconds later would probably just show it missing or in an odd state. An update start is quicker to reflect in the status. Both values are named constants with a comment saying what they wait for, so they can be tuned without reading the scheduling code.

I do not want a reload to run while the screen is in the background, and I do not want a leftover callback to run after the user has left. `onPause` therefore removes the pending task and clears a `resumed` flag. `onResume` sets the flag, removes any pending task, since it is about to load the list anyway, and then loads. The success branch in `run()` only schedules when `resumed` is true. A command that finishes after the user has navigated away leaves nothing behind, and the resume that brings the user back does the fetch. `onPause` calls `super.onPause()` first, in line with how `onResume` calls `super.onResume()`.

Reloading while commands can still be in flight exposes an existing weakness in `onRebootClick`. The command reads `sons.get(position)` inside `send()`, which runs later on the pool thread. If the list has been replaced in between, by a resume today or by a background reload after the change, that index can point at a different extender or past the end of the new list. I move the lookup to click time, `final WifiSonBean son = sons.get(position)`, the same way `onUpdateClick` already does. The command then always reboots the router the user tapped. The `idx` and the `false` argument passed to `rebootExt` stay the same.

The position-0 paths do not change. Reboot at 0 still goes through `AppUtil.showRebootDialog` and never reaches `run()`, so no reload is scheduled for it. That suits it, because the main router rebooting probably drops the connection the reload would use. Update at 0 still calls `downloadFirmware()` and now gets the update reload on success like the other rows.

The failure path stays as it is. A non-zero code still shows `ToastUtil.showErrorToast(StringUtil.getErrorMessage(code))` and still sends `false` to unmark the rebooting row. The update restore is still posted from the worker and still runs after the click has set status 2, as the existing comment in `onUpdateClick` explains. A failure schedules no reload, because the local state has already been put back. The success branch is an `else` to that `if`, so the two can never both happen.

`run()` gains a third parameter, the reload delay. It is private and called only from the two click handlers, so nothing outside the class is affected. The activity is still started the same way with a plain intent from the tab group, and nothing in how it is launched changes.

Some comments become false and need fixing. The header says the list is reloaded each time the screen resumes. It should also say it is reloaded a while after a command succeeds. The field comment on `sons` says it is replaced on each resume, and now it is replaced on each load. The reboot comment says the mark is undone only on failure, and now a success clears it at the next reload. The javadoc of `run()` should describe the success branch.

Edge cases. If a reload finishes while another command is in flight, the `rebootingRow` position passed for unmarking still refers to the old list. Unmarking the wrong row after a failure is harmless, because notifying a row with `false` only clears a mark. If a reload returns a shorter list, nothing indexes into it until the next click, and clicks come from rows the adapters drew from that same list.

A test should check several things. A success code schedules exactly one reload after the matching delay. Two successes in a row still leave one pending reload. A failure schedules none. Pausing removes a pending reload, and a success that arrives while paused schedules nothing. The background reload never shows or dismisses the progress dialog, while the resume load does both. A reboot click followed by a list replacement still sends `rebootExt` with the `idx` of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the mesh routers for reboot and firmware update, and reloads the list from the router each
- * time the screen resumes. One list, sons, feeds both adapters, so the reboot rows and the update
+ * time the screen resumes and, in the background, a while after a command succeeds, so the rows
+ * show what the router reports. One list, sons, feeds both adapters, so the reboot rows and the update
  * rows share positions, with position 0 handled differently from the others in both actions. Each
  * action sends its router command on a pool thread through run(), which shows a toast for a
  * failing code. A reboot row is marked while its command runs and unmarked if the command fails;
@@ -8,6 +9,8 @@
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,10 +41,23 @@
     private WifiSonAdapter sonAdapter;
     private RouterUpdateAdapter updateAdapter;
     /**
-     * Replaced as a whole on each resume; the click handlers index into it, so a position refers
+     * Replaced as a whole on each load; the click handlers index into it, so a position refers
      * to the list loaded last.
      */
     private ArrayList<WifiSonBean> sons = new ArrayList<>();
+    /** Wait before the list is reloaded after a reboot command succeeds, so the extender has had time to come back. */
+    private static final long RELOAD_AFTER_REBOOT_MS = 90 * 1000L;
+    /** Wait before the list is reloaded after an update command succeeds, so the new status can be read. */
+    private static final long RELOAD_AFTER_UPDATE_MS = 30 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSons(false);
+        }
+    };
+    /** True between onResume and onPause; a reload is scheduled only then. */
+    private boolean resumed;
 
     @Override
     protected void initContentView() {
@@ -70,7 +86,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProcessDialog();
+        resumed = true;
+        // A reload still waiting from a command is dropped: this one fetches the list now.
+        reloadHandler.removeCallbacks(reloadTask);
+        loadSons(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The list is fetched again on resume, so no reload is left waiting while the screen is away.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Fetches the list from the router and gives it to both adapters. The progress dialog is shown
+     * and dismissed only if withDialog is true; the reload after a command runs without it.
+     */
+    private void loadSons(final boolean withDialog) {
+        if (withDialog) {
+            showProcessDialog();
+        }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +118,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (withDialog) {
+                            loadingDialog.dismiss();
+                        }
                         sons = list;
                         // Both adapters get the same list object, so an updateStatus change on one
                         // entry shows in the firmware list.
@@ -102,15 +141,18 @@
             AppUtil.showRebootDialog(this, "-1", false);
             return;
         }
+        // Taken now, so a reload before the command runs cannot point the position at another
+        // router.
+        final WifiSonBean son = sons.get(position);
         // The payload true marks the row while the reboot command runs; run() sends false to undo
-        // the mark if the command fails.
+        // the mark if the command fails, and a success leaves it until the list is reloaded.
         sonAdapter.notifyItemChanged(position, true);
         run(new Command() {
             @Override
             public int send() {
-                return RouterCommands.rebootExt(sons.get(position).idx, false);
-            }
-        }, position);
+                return RouterCommands.rebootExt(son.idx, false);
+            }
+        }, position, RELOAD_AFTER_REBOOT_MS);
     }
 
     @Override
@@ -133,7 +175,7 @@
                 }
                 return code;
             }
-        }, -1);
+        }, -1, RELOAD_AFTER_UPDATE_MS);
         // This runs on the UI thread within this click, so the failure restore, which the worker
         // also posts to the UI thread, can only run after this line and always wins.
         son.updateStatus = 2;
@@ -144,8 +186,12 @@
         int send();
     }
 
-    /** Sends a command in the background; a failure is told, and the rebooting row (if any) becomes usable again. */
-    private void run(final Command command, final int rebootingRow) {
+    /**
+     * Sends a command in the background; a failure is told, and the rebooting row (if any) becomes
+     * usable again. A success reloads the list reloadDelayMs later, if the screen is still resumed,
+     * so the rows show what the router reports instead of the local marks.
+     */
+    private void run(final Command command, final int rebootingRow, final long reloadDelayMs) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +205,10 @@
                             if (rebootingRow >= 0) {
                                 sonAdapter.notifyItemChanged(rebootingRow, false);
                             }
+                        } else if (resumed) {
+                            // A later success moves the reload back; only one is ever waiting.
+                            reloadHandler.removeCallbacks(reloadTask);
+                            reloadHandler.postDelayed(reloadTask, reloadDelayMs);
                         }
                     }
                 });
